The quiz screen misreports how long the test is and never tells the player how they did. The counter under the question always ends in "/204", whatever the question table holds. The quiz actually ends when the number of rows in the table is passed. When the last question is answered, the only thing shown is a bare "Are you Sure Restart Test?" prompt.

The counter should show the real number of questions. Finishing the test should show the correct and wrong counts, the total and a percentage score before offering the restart.

Right now, every place that writes the progress label in textView6 builds it as the fixed label, then minteger, then the literal "/204". There are four such places: the START branch and the NEXT branch of the button6 handler, the catch-all else branch of that handler, and restartQuiz. The comment on the START branch already admits the problem: it says that when the quiz ends depends on count1, not on 204. So the label and the end condition disagree.

count1 is the row count of GK_Test_Que. The handler takes it again on every button6 tap with a separate cursor and closes that cursor straight away. The end test is minteger > count1. With 10 rows, the player sees "1/204" after START and "10/204" on the last question. Tapping NEXT after answering then ends the quiz, even though the label implied nearly two hundred more questions. That is confusing, and it will be wrong for any other row set too.

The end of the quiz is the other gap. When minteger passes count1, the handler disables the answer buttons, calls Reset() and shows the builder. Reset() only fills the shared builder with the restart title, message, icon and Yes/No listeners. The player who just finished ten questions is asked "Are you Sure Restart Test?" and gets no sign of their score. The tallies probably already sit in textView3 (correct) and textView5 (wrong). Nothing collects them at the end.

My plan keeps the number of questions in a field, totalQuestions. Every button6 tap sets it from count1, right after the existing row count. I considered counting once in onCreate after Ins_Data_Qry instead. But the handler already counts on every tap, and its comment explains that this keeps cur untouched. Reusing that number means the label and the end condition read the same value, so they cannot drift apart again.

Only button6 taps set the field, so I checked that no label is drawn before such a tap. The START branch draws the label after the count in the same tap. The NEXT and else branches do the same. restartQuiz is reached from two places: the button5 branch, which only restarts once START has cleared button5's label, and ResetConfirmListener, which belongs to a dialog that a button6 tap shows. So by the time restartQuiz writes the label, totalQuestions already holds the row count.

The four identical setText calls become one method, ShowProgress(). It writes the same fixed label, copied exactly, followed by minteger, "/" and totalQuestions. Keeping the label in one place means the next change to its format touches one line instead of four. The label string stays as it is; only the "/204" tail is replaced. I have to mend the START comment that mentions 204, since it would otherwise describe a number that no longer appears.

For the ending I add ShowResult(). It configures the shared builder, just as Reset() and exitmtd do. The callers still decide when to call show(), so this keeps the file's convention. It reads the correct and wrong counts with parseCount, which the tally methods probably already use, so a blank or odd label counts as 0 instead of throwing. It also computes a whole-number percentage of correct answers over totalQuestions.

The message lists Correct, Wrong, Total and Score, then asks whether to restart. The buttons stay "Yes" and "No" with ResetConfirmListener and ResetCancelListener, the same pair Reset() wires up. So tapping either button does exactly what it did before: Yes calls restartQuiz, No dismisses. Only the dialog's text gains the summary. The end branch calls ShowResult() where it called Reset(), then builder.show() and return as before, so the colour reset below is still skipped.

Reset() itself stays. The button5 restart path still calls it to set up the restart dialog without showing it. Nothing outside the file depends on the label text or the dialog text. The other activity only starts this screen, and the test reaches it through Std_10_Sci, so neither is affected.

Some edge cases. An empty table would make totalQuestions 0, so the percentage guards against dividing by zero and reports 0%. An empty table already breaks SetText after START, so I leave that alone. Integer division truncates: 2 correct out of 3 shows 66%, which is acceptable for a score line. The builder is shared, and onKeyDown replaces it with a fresh one on back. ShowResult sets every part it relies on: title, message, icon and both buttons. So it never shows leftovers from the exit dialog, and exitmtd likewise overwrites the summary message when it runs next.

When the summary is closed with No, the answer buttons stay disabled and count is still 1. Another NEXT tap raises minteger again, which is still above count1, so the summary appears again with the same numbers. That matches how the old restart prompt behaved. Yes goes through restartQuiz, which puts minteger back to 1 and zeroes the tallies, probably in its opening lines. It then draws "1/10" through ShowProgress.

Two concrete runs. With 10 rows, after START the label today ends "1/204"; with the change it ends "1/10". On the last question it reads "10/10" instead of "10/204". Suppose the player got 7 right and 3 wrong. Tapping NEXT today shows only "Are you Sure Restart Test?". With the change it shows "Correct: 7", "Wrong: 3", "Total: 10", "Score: 70%" and then "Restart Test?". With 3 rows and 2 right, the summary shows Total 3 and Score 66%.

A Robolectric test can open the screen as QuizTest already does and tap START. It should assert that textView6 ends with "1/" followed by the stand-in row count, not "/204". It should then answer every question, tap NEXT past the last one, and check that the latest dialog's message contains the correct, wrong and total figures. Finally it should confirm that the positive button brings the label back to "1/" and that total, so the restart path keeps working.

@@ -74,6 +74,12 @@
 	 * set back to 0 after moving on.
 	 */
 	int count=0;
+
+	/**
+	 * Number of rows in GK_Test_Que, refreshed on every button6 tap. The progress label and the
+	 * end-of-test summary show it as the length of the test.
+	 */
+	int totalQuestions = 0;
 	
 	TextView textView9;
 	TextView textView8;
@@ -287,6 +293,9 @@
 		    Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
 		    int count1 = all.getCount();
 		    all.close();
+		    // The same count drives the progress label and the summary, so both match the point
+		    // where the quiz ends.
+		    totalQuestions = count1;
 		    // START is the first tap. It clears button5's label, which makes button5 a restart
 		    // control, and renames this button to NEXT.
 		    if (button6.getText().toString().equals("START")) {
@@ -297,9 +306,9 @@
 		    		
 		    		RemoveBtnColor();
 		    		BtnEnabledTrue();
-		    		// A fixed label followed by minteger and "/204". When the quiz ends depends on
-		    		// count1, not on 204.
-		    		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/204");
+		    		// A fixed label followed by minteger and the number of rows, the same count1
+		    		// that decides when the quiz ends.
+		    		ShowProgress();
 		    	    nxtmtd();
 		    		SetText();
 		    	
@@ -310,16 +319,16 @@
 		    		if (count1 != 0) {
 		    			// Example: with 10 rows, answering question 10 and tapping NEXT raises
 		    			// minteger to 11, which is more than 10. The answer buttons are disabled
-		    			// and the restart dialog is shown. The return skips the colour reset
-		    			// below.
+		    			// and the result summary is shown, offering a restart. The return skips
+		    			// the colour reset below.
 		    			if (minteger > count1) {
 		    				BtnEnabledFalse();
-		    				Reset();
+		    				ShowResult();
 		    				builder.show();
 		    				return;
 		    			} else {
 		    				textView8.setText(textView3.getText() + "/" + minteger);
-		    				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/204");
+		    				ShowProgress();
 		    				nxtmtd();
 		    				SetText();
 		    				count = 0;
@@ -337,7 +346,7 @@
 		    		button6.setText("NEXT");
 		    		
 		    		
-		    		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/204");
+		    		ShowProgress();
 		    	
 		    }
 		    
@@ -524,9 +533,33 @@
         nxtmtd();
         SetText();
         textView8.setText(textView3.getText() + "/" + minteger);
-        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/204");
+        ShowProgress();
         RemoveBtnColor();
         BtnEnabledTrue();
+    }
+
+    public void ShowProgress()
+    {
+        // The fixed label is followed by the current question and the number of rows in the
+        // table, so question 3 of 10 ends in "3/10".
+        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + totalQuestions);
+    }
+
+    public void ShowResult()
+    {
+        int correct = parseCount(textView3.getText());
+        int wrong = parseCount(textView5.getText());
+        // Whole-number percentage of the rows answered correctly; an empty table gives 0.
+        int percent = totalQuestions > 0 ? correct * 100 / totalQuestions : 0;
+        builder.setTitle("General Knowledge Test");
+        builder.setMessage("Correct: " + correct + "\nWrong: " + wrong
+                + "\nTotal: " + totalQuestions + "\nScore: " + percent + "%"
+                + "\n\nRestart Test?");
+        builder.setIcon(R.drawable.icon512);
+        // The same listeners as the restart dialog: Yes goes back to question 1, No closes it.
+        // The dialog is only configured here; the caller shows it.
+        builder.setPositiveButton("Yes", new ResetConfirmListener());
+        builder.setNegativeButton("No", new ResetCancelListener());
     }
 
     private int parseCount(CharSequence text) {
